An order goods line keeps its unit prices, its count and its selling and VIP totals as unrelated numbers. Changing the count leaves both totals at their old values, so every screen has to do the multiplication itself, in binary floating point, and hope to round it alike. A line should be able to work out its own selling and VIP totals to the cent, take a new count with both stored totals following, refuse a negative count there, and add up a list of lines. Amounts set directly must stay exactly as given.

The comment above vipPriceTotal says it plainly: the total is set independently of vipPrice and num, and nothing derives a total from a unit price and a count. The header says the same for the class. So the bean holds every input of a very small calculation, and also holds its results, but never connects them. Whoever changes the count has to remember that two other fields are now wrong.

The present behaviour is easy to trace. Take a line with sellingPrice 0.1, vipPrice 0.08 and num 1, whose totals were set to 0.1 and 0.08. Calling setNum(3) runs only this.num = num, so the stored totals remain 0.1 and 0.08 beside a count of 3. Nothing signals the mismatch. On a fresh bean whose totals were never set, they read 0.0 whatever the count is, because a double field starts at zero.

The second half of the problem is the arithmetic a caller is pushed into. Multiplying doubles directly, 0.1 times 3 gives 0.30000000000000004. One screen may format that to two decimals, another may concatenate it straight into a label. The order adapters already do both with the unit price: one uses String.format with "%.2f", the other joins the raw value to the currency sign. A total computed in the same loose way would show its noise in the second style.

I want the calculation in the bean, because the bean owns all the inputs. Both line totals go through one private helper, lineTotal, which turns the unit price into a BigDecimal, multiplies by num and rounds to two places, half up. BigDecimal.valueOf matters here: it starts from the double's short decimal text, so 0.1 is treated as 0.1. The BigDecimal constructor that takes a double would carry in the long binary expansion instead.

Rounding happens once, after the multiplication. With a unit price of 10.005 and a count of 3, the exact product is 30.015, which becomes 30.02. Rounding the unit price first would give 10.01 and then 30.03, a cent that nobody priced. If the server settles orders with a different rule, the two could differ on such prices, so the rule should be compared with the backend before any screen submits these figures. I cannot settle that from the bean.

The obvious shortcut would be to make setNum recompute the totals. I reject it. The bean is probably filled from a server response through its setters or fields, and totals that arrive there must survive. If setNum recalculated, the outcome would depend on the order in which properties are set: a total given before the count would be overwritten, and one given after it would stand. A plain setter must keep storing one value and nothing else.

So changing the count with consequences gets its own method, updateNum. It stores the count and then calls refreshTotals, which writes both stored totals from the current unit prices. In the first example, updateNum(3) leaves sellingPriceTotal at 0.3 and vipPriceTotal at 0.24, where setNum(3) still leaves 0.1 and 0.08. refreshTotals is public because a caller may also change a unit price and then want the totals to catch up without touching the count.

A negative count makes no sense for goods being ordered, and it would quietly produce a negative amount to pay. updateNum therefore throws IllegalArgumentException, and it checks before assigning, so a refused call leaves the count and both totals untouched. Zero is allowed, since a stepper may pass through it on the way to removing a line, and it yields totals of 0.0. I leave setNum as permissive as it is, because adding a check there would change what existing callers get.

The compute methods only read. computeSellingPriceTotal and computeVipPriceTotal return what the line should cost without touching the stored fields, so a screen can compare a server-given total with the derived one, or show a derived one without committing to it. I avoid names starting with get or set on purpose: a JSON library that works by accessors could otherwise treat them as extra properties and send them along with an order.

An order page needs the amount for all its lines too, and adding up double totals brings the noise back. The two static sums stay in BigDecimal until the last step. For a line of 0.1 times 3 and a line of 10.005 times 3, the sum of selling totals is 0.30 plus 30.02, which is 30.32. Each line is rounded before it is added, so the sum always equals what a customer gets by adding the displayed line totals.

The sums work from unit prices and counts, not from the stored totals. That way they are right even for lines whose count was changed through setNum. The order screen creates a bean with goods code "0" as a placeholder; if it never receives a price, as is probably the case, it contributes nothing to a sum. An empty list gives 0.0. A null list fails in the loop, which I accept, since it points to a caller mistake rather than to an empty order.

I deliberately leave discAmount out of every total. Whether it applies to one unit or to the whole line, and whether it is already contained in the selling price, cannot be told from a double with that name. Subtracting it on a guess could produce a wrong amount to pay, which is worse than leaving that step to the caller. The doc comments on the sums state this, so nobody takes them for the final payable figure. Stock is not consulted by updateNum either.

Two comments become false and have to change with the code: the header sentence that nothing computes totals, and the note on vipPriceTotal. Both should now say that setters store amounts as given and that totals follow only on request. The fields stay doubles and the existing accessors keep their signatures, so the adapters that read getNum, getSellingPrice and getDiscAmount compile as before and receive the same values.

A test should pin the contrast first: setNum(3) leaves preset totals alone, while updateNum(3) moves both to 0.3 and 0.24. It should then check 10.005 times 3 as 30.02, which guards both the half-up rule and the single rounding, and the 30.32 sum over two lines. A negative count should throw with count and totals unchanged, and zero should give 0.0. Finally, the compute methods should be shown to leave a stored total that was set to something else exactly as it was.

@@ -1,13 +1,22 @@
 /*
  * Carries one goods line of an order: identifying codes, name, specification, stock and image, a
- * count, unit and total amounts for selling, VIP and market prices, and a discount amount. Amounts
- * are stored as given, and nothing here computes totals from unit prices and count. Identity for
- * equals and hashCode rests only on goodsCode, so beans in hash-based collections collapse by that
- * code.
+ * count, unit and total amounts for selling, VIP and market prices, and a discount amount. The
+ * setters store amounts as given; the selling and VIP totals follow the unit prices and the count
+ * only when updateNum or refreshTotals is called. Identity for equals and hashCode rests only on
+ * goodsCode, so beans in hash-based collections collapse by that code.
  */
 package com.brasanix.mitao.entity.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderGoodBean {
+    /**
+     * Number of decimal places kept in every computed total.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String goodsCode;
     private String productSN;
     private double vipPrice;
@@ -19,8 +28,8 @@
     private String specifications;
     private double sellingPrice;
     /**
-     * Set independently of vipPrice and num; nothing in this class derives a total from a unit
-     * price and a count.
+     * The setter stores it independently of vipPrice and num; only updateNum and refreshTotals
+     * derive it from them.
      */
     private double vipPriceTotal;
     /**
@@ -46,6 +55,30 @@
         this.num = num;
     }
 
+    /**
+     * Changes the count and brings both stored totals in line with it. Unlike setNum, which only
+     * stores the count, this overwrites sellingPriceTotal and vipPriceTotal. The count is not
+     * compared with availableInventory.
+     *
+     * @throws IllegalArgumentException if num is negative; the bean is then left unchanged
+     */
+    public void updateNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        this.num = num;
+        refreshTotals();
+    }
+
+    /**
+     * Overwrites the stored selling and VIP totals with those computed from the current unit
+     * prices and count.
+     */
+    public void refreshTotals() {
+        sellingPriceTotal = computeSellingPriceTotal();
+        vipPriceTotal = computeVipPriceTotal();
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -106,6 +139,14 @@
         this.vipPriceTotal = vipPriceTotal;
     }
 
+    /**
+     * Returns vipPrice times num, rounded to the cent. The stored vipPriceTotal is neither read
+     * nor changed.
+     */
+    public double computeVipPriceTotal() {
+        return lineTotal(vipPrice).doubleValue();
+    }
+
     public double getAvailableInventory() {
         return availableInventory;
     }
@@ -120,6 +161,14 @@
 
     public void setSellingPriceTotal(double sellingPriceTotal) {
         this.sellingPriceTotal = sellingPriceTotal;
+    }
+
+    /**
+     * Returns sellingPrice times num, rounded to the cent. The stored sellingPriceTotal is neither
+     * read nor changed.
+     */
+    public double computeSellingPriceTotal() {
+        return lineTotal(sellingPrice).doubleValue();
     }
 
     public double getDiscAmount() {
@@ -204,4 +253,38 @@
         return goodsCode.hashCode();
     }
 
+    /**
+     * Adds up the computed selling totals of all lines. Stored totals are ignored, and discAmount
+     * is not subtracted.
+     */
+    public static double sumSellingPriceTotals(List<OrderGoodBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodBean good : goods) {
+            sum = sum.add(good.lineTotal(good.sellingPrice));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the computed VIP totals of all lines. Stored totals are ignored, and discAmount is
+     * not subtracted.
+     */
+    public static double sumVipPriceTotals(List<OrderGoodBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodBean good : goods) {
+            sum = sum.add(good.lineTotal(good.vipPrice));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal and rounds once, after the multiplication, so that neither binary
+     * noise nor an early rounding of the unit price reaches the total.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
